Long-form TLV lengths are decoded as signed numbers. A value whose length is written as 0x82 or 0x83 followed by bytes with the top bit set is treated as negative and rejected, even though the data is well formed. One example is 0x82 0x80 0x00, which means 32768. Messages from 32 KiB to 64 KiB, or from 8 MiB upward in the three-byte form, cannot be extracted. Lengths should be read as unsigned big-endian numbers, as the length encoding defines them. Only lengths too large for an int should still be refused, and the existing error behaviour should stay the same.

readLength handles the long form by looking at the first length byte. For 0x81 it reads one more byte with InputStream.read, which is already unsigned. For 0x82, 0x83 and 0x84 it reads two, three or four bytes into an array and hands them to new BigInteger(length). That constructor treats the array as two's complement, so any leading byte of 0x80 or above yields a negative number. The code comment even records this: 0x82 0x80 0x00 gives -32768, and filterTlv's length < 0 guard then throws IllegalArgumentException.

The multi-byte length field is an unsigned count, so a negative value is never right. It is wrong for every two-byte length from 0x8000 to 0xFFFF and every three-byte length from 0x800000 upward. The four-byte form is different: a value with its top bit set really does exceed what an int, and so a Java array, can hold. Rejecting that case is correct, but it should happen because the value is too big, not because of an accident of sign.

The smallest possible fix is to switch to new BigInteger(1, length), which reads the magnitude as unsigned. That still leaves intValue() silently wrapping the four-byte case. It also keeps three near-identical blocks that differ only in the byte count. Instead, I'll read 0x81 through 0x84 through one helper. It takes the byte count, computed as firstLength - 0x80, reads that many bytes and throws the same IOException("Can not read length") on a short read. It then builds the value in a long with (value << 8) | (b & 0xFF). If the result is above Integer.MAX_VALUE, it returns -1, so filterTlv keeps its existing length < 0 rejection path and callers see the same IllegalArgumentException as before. With BigInteger gone, its import goes too.

Folding 0x81 into the helper does not change that case. A short read on an exhausted ByteArrayInputStream returns -1, which is less than one, so it still raises the same IOException. filterTlv catches it, logs it and returns null as today. A single available byte is masked with 0xFF and returned unchanged. First bytes outside 0x81 to 0x84 still return themselves, including 0x80 and values above 0x84, so the comment above that branch stays true apart from the added word unsigned.

Take the input 0x5A 0x82 0x80 0x00 followed by 32768 payload bytes. Today readLength returns -32768 and filterTlv throws IllegalArgumentException. Afterwards it returns 32768, and since exactly that many bytes remain, filterTlv returns the 32768-byte value. For 0x5A 0x84 0x80 0x00 0x00 0x00, today's result is Integer.MIN_VALUE and the input is rejected. The new code computes 2147483648, which is above Integer.MAX_VALUE, returns -1 and still rejects it. Now take 0x5A 0x83 0x80 0x00 0x00 with no payload. It used to fail as a negative length and now fails as 8388608 being more than available(), with the same exception either way.

Ordinary lengths are unaffected. A 300-byte value encoded as 0x82 0x01 0x2C gives 300 under both versions, because the leading byte is below 0x80. So the existing padded test that expects size 300 keeps passing, and the driver's normal traffic, probably short frames, decodes the same.

The comment in filterTlv currently says negative lengths come from long forms with the top bit set. That is no longer true, so it should instead say that lengths too large for an int arrive as negative and are rejected there. The BigInteger comment in the 0x82 branch disappears along with the branch.

Tests should pin down several cases. A two-byte length with the top bit set must now succeed and return exactly that many bytes. A three-byte length with the top bit set and insufficient data must still throw IllegalArgumentException. A four-byte length with the top bit set must throw IllegalArgumentException rather than wrap. A truncated length field, such as 0x5A 0x82 0x01, must still return null through the IOException path. Single-byte and 0x81 lengths should keep their existing results.

@@ -10,7 +10,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.util.Arrays;
 
 import timber.log.Timber;
@@ -52,8 +51,8 @@
 
             // read the length of binary data
             final int length = readLength(inputStream);
-            // Rejects negative lengths, which long forms with the top bit set produce, and lengths
-            // longer than the bytes left.
+            // Rejects lengths too large for an int, which readLength reports as negative, and
+            // lengths longer than the bytes left.
             if (length < 0 || length > inputStream.available()) {
                 throw new IllegalArgumentException();
             }
@@ -98,45 +97,35 @@
             throw new IOException("Can not read length");
         }
 
-        // 0x81 to 0x84 mean the length follows in the next one to four bytes, big-endian; any
-        // other first byte, values above 0x84 included, is itself the length.
-        if (firstLength == 0x81) {
-            final int length = inputStream.read();
-            if (length == -1) {
-                throw new IOException("Can not read length");
-            }
-            return length;
-
-        } else if (firstLength == 0x82) {
-            byte[] length = new byte[2];
-            int len = inputStream.read(length);
-            if (len < 2) {
-                throw new IOException("Can not read length");
-            }
-            // BigInteger reads these bytes as signed: 0x82 0x01 0x00 gives 256, but 0x82 0x80 0x00
-            // gives -32768, which filterTlv rejects.
-            BigInteger bigInt = new BigInteger(length);
-            return bigInt.intValue();
-
-        } else if (firstLength == 0x83) {
-            byte[] length = new byte[3];
-            int len = inputStream.read(length);
-            if (len < 3) {
-                throw new IOException("Can not read length");
-            }
-            BigInteger bigInt = new BigInteger(length);
-            return bigInt.intValue();
-
-        } else if (firstLength == 0x84) {
-            byte[] length = new byte[4];
-            int len = inputStream.read(length);
-            if (len < 4) {
-                throw new IOException("Can not read length");
-            }
-            BigInteger bigInt = new BigInteger(length);
-            return bigInt.intValue();
+        // 0x81 to 0x84 mean the length follows in the next one to four bytes, big-endian and
+        // unsigned; any other first byte, values above 0x84 included, is itself the length.
+        if (firstLength >= 0x81 && firstLength <= 0x84) {
+            return readLongFormLength(inputStream, firstLength - 0x80);
         }
 
         return firstLength;
     }
+
+    /**
+     * Reads a long-form length of the given number of bytes as an unsigned big-endian value, so
+     * 0x80 0x00 gives 32768. A length too large for an int, which only four bytes with the top bit
+     * set can give, comes back as -1 so that filterTlv rejects it.
+     */
+    private static int readLongFormLength(InputStream inputStream, int byteCount)
+            throws IOException {
+        byte[] length = new byte[byteCount];
+        int len = inputStream.read(length);
+        if (len < byteCount) {
+            throw new IOException("Can not read length");
+        }
+
+        long value = 0;
+        for (byte b : length) {
+            value = (value << 8) | (b & 0xFF);
+        }
+        if (value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
+    }
 }
